On a device with more than one Ethernet port, callers cannot say which port the static and DHCP configuration calls should act on. Both always use the interface the typed backend names, so a second port cannot be set up through this class, and a caller cannot ask which interface is about to be changed.

Let a caller choose the interface, return to the backend's own choice, and read the name in effect. If the active backend cannot honour a choice, tell the caller instead of silently configuring another port. Callers that choose nothing must see no difference.

Today configEthStatic and configEthDHCP each begin the same way when ethernetApiFw is set. They ask that backend for a name through ethernetApiFw.getEthIfname() and hand the answer straight back to it in configEthStatic(ifname) or configEthDHCP(ifname). The typed backend therefore already accepts an interface name for both operations. What is missing is any way for the caller of this class to supply one, because neither public method takes an argument and nothing else feeds into that local variable.

Take a box where the backend answers "eth0" and the user wants DHCP on "eth1". Under the present lines configEthDHCP() always ends in ethernetApiFw.configEthDHCP("eth0"), whatever the caller wants. With the new lines, a call to selectEthIfname("eth1") returns true, getEthIfname() then returns "eth1", and configEthDHCP() ends in ethernetApiFw.configEthDHCP("eth1"). The static call follows the same route and gets the same name.

I keep the choice as state on the object instead of adding a String parameter to each configuration method. Both methods already take the name from a single source, so replacing that source covers both with one line each, and they cannot disagree about the port. It also means existing code that calls the parameterless methods picks up the choice without being rewritten. The cost is that the selection persists until it is changed, so a caller who wants it for one operation has to clear it afterwards. The comment on the new method says how to do that.

Clearing needs a defined form, so null or an empty string drops the selection and returns true. After that, getEthIfname() goes back to asking the backend on every call. I deliberately do not remember the backend's answer: the present code asks afresh each time, and a remembered name could go stale if the backend changes its mind. For the example above, selectEthIfname(null) makes the next configEthDHCP() use "eth0" again, provided the backend still answers that.

The reflective path needs more care. The comment in configEthStatic says its method is looked up with no parameters, so there is nowhere to put a name. If I stored the selection there anyway, the caller would believe "eth1" was being configured while the other implementation changed whichever port it prefers. That is worse than having no option at all. So selectEthIfname returns false when ethernetApiFw is null and a real name is given, logs that the choice was ignored, and stores nothing. I considered probing for a variant of the method that takes a String, but nothing here suggests such a method exists, and a guess that fails quietly would bring back the same confusion.

For the same reason getEthIfname() returns null when the typed backend is absent. No name is known in that case, and null says so more honestly than an assumed "eth0". With the typed backend present and nothing selected, it returns exactly what ethernetApiFw.getEthIfname() returns, including null if that is the answer.

I do not check that the selected interface exists. The typed backend presumably does its own handling of a name it cannot use, though that still has to be checked, and a port on a removable adapter may reasonably be chosen before it appears. The return value of selectEthIfname therefore only means that the choice will be passed on. It does not promise that the later configuration succeeds, and the comment words it that way.

The selection may be made on one thread and the configuration run on another, since network configuration is probably kept off the main thread. I make the new field volatile, and getEthIfname() copies it into a local before testing it. Without the local, a clear arriving between the test and the return could produce null even though the backend has a name to offer.

Compatibility is straightforward. The manager that creates this object passes only a context, and the constructor keeps that form. The new field starts as null, so until someone selects a name both configuration calls still pass on the backend's own answer. The two new methods are plain public methods without @Override, as getNetStateInstance already is, so code that holds only an interface type probably needs the concrete class to reach them. I also limit the documented scope to the two configuration calls, because I do not want to suggest that state queries follow the selection.

A test should use a stub typed backend that answers "eth0" and records its arguments. It should pin down that both configuration calls receive "eth0" with no selection, "eth1" after selecting it, and "eth0" again after clearing with null and with an empty string. A second case with ethernetApiFw null should check that selecting "eth1" returns false, that clearing returns true, and that getEthIfname() returns null.

@@ -6,6 +6,9 @@
  * NetworkState through YunOSUtils.copy. Exceptions on the reflective path are logged and
  * swallowed, so each method falls back to its own default. A call made when neither backend exists
  * also returns that default.
+ *
+ * On devices with several Ethernet ports, selectEthIfname picks the interface that the static and
+ * DHCP configuration calls act on. Only the EthernetApiFw backend can honour such a choice.
  */
 package com.yunos.settings;
 
@@ -31,6 +34,12 @@
     public EthernetApiFw ethernetApiFw;
 
     public Object obj;
+
+    /**
+     * Interface chosen through selectEthIfname, or null to use the one the typed backend names.
+     * Volatile because the choice and the configuration call may come from different threads.
+     */
+    private volatile String selectedIfname;
 
     /**
      * Exactly one of ethernetApiFw and obj is meant to be set after construction. When the
@@ -114,9 +123,10 @@
     @Override
     public NetworkState configEthStatic() {
         if (ethernetApiFw != null) {
-            // The typed backend is passed the interface name from getEthIfname. The reflective
+            // The typed backend is passed the interface name from getEthIfname, which is the
+            // selected interface if there is one and the backend's own otherwise. The reflective
             // method is looked up with no parameters instead.
-            String ifname = ethernetApiFw.getEthIfname();
+            String ifname = getEthIfname();
             return ethernetApiFw.configEthStatic(ifname);
         } else if (obj != null) {
             Class<?> cls;
@@ -148,7 +158,7 @@
         if (ethernetApiFw != null) {
             // Mirrors configEthStatic, but the DHCP configuration is applied to the interface from
             // getEthIfname.
-            String ifname = ethernetApiFw.getEthIfname();
+            String ifname = getEthIfname();
             return ethernetApiFw.configEthDHCP(ifname);
         } else if (obj != null) {
             Class<?> cls;
@@ -499,6 +509,45 @@
         }
     }
 
+    /**
+     * Chooses the interface that configEthStatic and configEthDHCP act on. The choice stays in
+     * effect until it is changed; null or an empty name returns to the backend's own interface.
+     * The name is passed on as given, without checking that such an interface exists.
+     *
+     * @return true if later configuration calls will follow the request, false if the active
+     *         backend cannot be told which interface to use, in which case nothing is stored
+     */
+    public boolean selectEthIfname(String ifname) {
+        log(TAG, "call selectEthIfname " + ifname);
+        if (ifname == null || ifname.isEmpty()) {
+            selectedIfname = null;
+            return true;
+        }
+
+        if (ethernetApiFw == null) {
+            // The reflective configuration methods take no interface name, so accepting the
+            // choice here could end in another port being configured.
+            log(TAG, "interface selection not supported, ignore " + ifname);
+            return false;
+        }
+
+        selectedIfname = ifname;
+        return true;
+    }
+
+    /**
+     * Returns the interface that the configuration calls act on: the selected one, or else the one
+     * the typed backend names. Null is returned when there is no typed backend to ask.
+     */
+    public String getEthIfname() {
+        // Read once, so that a concurrent change cannot slip in between the check and the return.
+        String selected = selectedIfname;
+        if (selected != null) {
+            return selected;
+        }
+        return ethernetApiFw != null ? ethernetApiFw.getEthIfname() : null;
+    }
+
     @Deprecated
     public NetworkState getNetStateInstance() {
         log(TAG, "call getNetStateInstance");
